An owner that handles back through a plain listener only hears about the completed back press. When the user starts a back gesture, drags it, or lets go and cancels, the listener-based callback tells its owner nothing, so a screen cannot follow the finger or put itself back after a cancelled gesture. Only owners that go through the back gesture controller can do that today. Let listener-based owners optionally follow the gesture as it starts and moves, and learn when it is cancelled. Owners that supply only a press listener, and all other kinds of owner, must behave as they do now.

The class adapts one callback type to several owners, and the key decides how each event is treated. The header comment states the gap directly: only key 1 overrides the started, progressed and cancelled events, and for every other key they fall through to the superclass. Key 0 is the listener flavour, and its constructor takes a single Function1, which ends up in store. So an owner with a listener has one channel of information, the press itself, and nowhere to ask for anything about the gesture leading up to it.

That matters because a back gesture can end in two ways. If it completes, the press listener runs and the owner can finish its transition. If it is abandoned, the owner hears nothing. An owner that wants to shrink or slide its content with the finger cannot begin, because it gets no positions, and even if it obtained them elsewhere it would not know when to restore the content. Progress and cancellation therefore have to arrive together; offering progress alone would invite screens that get stuck halfway.

One route would be to tell such owners to use key 1. That branch casts store to BackCallbackController and calls restart and cancelCollection on it, and BackCallbackController builds its own callback with itself as the store. Asking a simple screen to adopt that whole arrangement just to read a position is heavy. Another route is a new key whose store is some bundle of listeners. That adds a type and a further number to remember, while the press handling would be identical to key 0. Extending key 0 keeps the meaning of the existing keys intact.

So I give key 0 two optional companions, a Function1 that receives the BackEvent and a Function0 that runs on cancellation, supplied through a three-argument constructor. Both interfaces are the Kotlin ones already used here. I keep them in their own fields rather than packing them into store, because store is public and its comment promises that it holds the type the branch casts it to. For key 0 that must remain the press listener itself, since other code may read it.

The started event goes to the same listener as the progress events. Both carry a BackEvent, and an owner that follows the gesture wants the first position as much as the later ones, so a separate start listener would mostly repeat the same code. The cost is that the listener cannot tell the first event from the rest by which listener is called. I think that is acceptable, but it belongs in the constructor's comment, together with the fact that a completed gesture ends in the press listener and not in the cancel one.

Take an owner whose progress function appends each event to a list and whose cancel function increments a counter. Suppose the callback receives a start event A, a progress event B and then a cancellation. Under the present lines there is no way to pass those functions in, and a key 0 callback sends all three events to the superclass only, so the list stays empty and the counter stays at 0. With the new constructor the list becomes A, B and the counter becomes 1, and the press listener is not called by any of these three events.

Now take an owner that uses the one-argument constructor with the same three events. It delegates with null for both companions, so each handler calls the superclass method, finds nothing to notify and returns. That matches what happens today. The callback still starts enabled, key is still 0 and store is still the listener. I call the superclass first in every new key 0 branch, because the fall-through is current behaviour and I do not want the presence of a gesture listener to switch it off.

The constructor taking an Object and an int also needs care, since the new fields are final and must be assigned there. It sets both to null. That covers BackCallbackController, which passes key 1 and whose branches I leave alone, and it covers anyone who passes key 0 with a listener through that route: they get the superclass behaviour as before. The two companions are independent, so an owner may pass only one, and each handler checks only the one it uses.

The listeners get no protection from events arriving in an unusual order. If a cancellation comes without a start, the cancel function still runs, so it should be safe to call on content that has not moved. Tracking whether a gesture is under way would add mutable state to a class that so far only forwards, and the dispatcher probably delivers the events in sequence anyway. The header comment does have to change, since its claim that only key 1 treats these events specially stops being true.

Tests should pin down the sequence above, checking that the very same BackEvent objects arrive in order and that cancellation notifies once. A second case should build the callback with each companion missing in turn and send all three events, expecting no exception and the other companion still notified. A third should use the one-argument constructor and check that it is enabled, has key 0 and keeps the listener in store. A last one with key 1 should confirm that a start still reaches restart and a cancellation still reaches cancelCollection on the controller.

@@ -3,7 +3,8 @@
  * store is cast to and how each back event is handled. Key 0 invokes a listener. Key 1 drives a
  * BackCallbackController through start, restart, progress and cancel. Key 2 navigates a
  * NavController back. Keys 3 and 4 try navigate-up on an activity. Any other key runs a fragment's
- * back action. Only key 1 overrides the started, progressed and cancelled events; for the other
+ * back action. Key 1 overrides the started, progressed and cancelled events. Key 0 lets them reach
+ * the superclass and then hands them to its gesture listeners, if it has any. For the other
  * keys those events fall through to the superclass.
  */
 package app.activity;
@@ -31,25 +32,57 @@
      * ClassCastException on the first back event.
      */
     public final Object store;
+    /**
+     * Receives the BackEvent of each started and progressed event. Used by key 0 only; null when
+     * the owner does not follow the gesture.
+     */
+    private final Function1 progressListener;
+    /**
+     * Runs when a back gesture is cancelled. Used by key 0 only; null when the owner does not need
+     * to know.
+     */
+    private final Function0 cancelListener;
 
     // Starts disabled; the owner enables it when needed.
     public ActivityBackCallback(Object store, int key) {
         super(false);
         this.key = key;
         this.store = store;
+        // Gesture listeners can only be supplied together with a press listener.
+        this.progressListener = null;
+        this.cancelListener = null;
     }
 
     // Starts enabled and passes each back press to the listener.
     public ActivityBackCallback(Function1 listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * Starts enabled, passes each back press to the listener and lets the owner follow the gesture
+     * that leads up to it. The progress listener gets the BackEvent of the start as well as of every
+     * later move. A gesture ends either in the press listener, when it completes, or in the cancel
+     * listener, when it is abandoned. Either gesture listener may be null.
+     */
+    public ActivityBackCallback(
+            Function1 listener, Function1 progressListener, Function0 cancelListener) {
         super(true);
         // Key 0 makes handleOnBackPressed treat store as the Function1 listener.
         this.key = 0;
         this.store = listener;
+        this.progressListener = progressListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public void handleOnBackCancelled() {
         switch (this.key) {
+            case 0:
+                super.handleOnBackCancelled();
+                if (this.cancelListener != null) {
+                    this.cancelListener.invoke();
+                }
+                return;
             case 1:
                 ((BackCallbackController) this.store).cancelCollection();
                 return;
@@ -100,6 +133,12 @@
     @Override
     public void handleOnBackProgressed(BackEvent backEvent) {
         switch (this.key) {
+            case 0:
+                super.handleOnBackProgressed(backEvent);
+                if (this.progressListener != null) {
+                    this.progressListener.invoke(backEvent);
+                }
+                return;
             case 1:
                 EventChannel progressFlow = ((BackCallbackController) this.store).channel;
                 // Progress is forwarded only while the controller has a channel; with a null
@@ -118,6 +157,13 @@
     @Override
     public void handleOnBackStarted(BackEvent backEvent) {
         switch (this.key) {
+            case 0:
+                super.handleOnBackStarted(backEvent);
+                // The start carries the first position, so it goes to the progress listener too.
+                if (this.progressListener != null) {
+                    this.progressListener.invoke(backEvent);
+                }
+                return;
             case 1:
                 ((BackCallbackController) this.store).restart();
                 return;
